The location screen tests stop short in two places. Only the first save from home is checked against the backend. The update branch, taken when a location was already chosen, is judged only by the label on the main screen, so an update that never reaches the server would still pass. A failure of the area list is not covered at all, while a failure of the city list is.

The update test should also confirm that the backend holds the new city and area. A new case should show that when the area list fails, the progress closes, touches work again and a save sends nothing.

Today the first test is the only one that asks the backend what was stored. After choosing Mumbai and Andheri it saves a delivery address with only a name through `saveDeliveryAddress`. It reads that address back with `getDeliveryAddress` and checks that `cityName` is "Mumbai" and `areaName` is "Andheri". The update test ends at `assertEquals("Pune, Hadapsar", location(choose(screen, 3, 2, "Hadapsar")))`. That proves the intent handed to the main screen carries Pune and Hadapsar. It says nothing about the server.

The update branch is exactly where a different request is probably sent, one that updates rather than creates. So the update branch gets the weaker check, though it is the riskier path.

The fix I want is to run the same backend read-back after the update save. With `is_user_locate` set, the save of city 3 and area 2 should leave the stored address reading "Pune" and "Hadapsar". Under the present lines a stale "Mumbai", or an empty city, would go unnoticed as long as the started intent is right. Under the new lines either would fail the test.

Copying the two `post` lines into the second test would duplicate the `addresses` array walk. So I move the save-and-read-back into one private helper, `savedAddress()`, next to `choose` and `location`. The first test calls it in place of its inline posts and keeps its two assertions exactly as they are. The update test calls it after the final save and asserts the Pune and Hadapsar values. The helper cannot be static like `location`, because `post` and `deviceId` come from the test base class, and it is not used statically anywhere. Each test starts from its own state and saves one address, so taking element 0 of `addresses` stays correct in both tests.

The first test's comment described the inline posts. It moves into the helper, and the call site gets a shorter comment saying what is expected. The comment above the Pune line still describes the main-screen check and stays true.

The second gap is the area list. `cityListFailureClosesTheProgress` wraps the whole screen build in `answering(500, "")`. That makes the very first request fail, so area loading is never reached. Choosing a city probably triggers its own request with its own progress dialog and `FLAG_NOT_TOUCHABLE`, much like the city load does. If that error path forgets to dismiss the dialog, the screen stays locked, and nothing covers it.

The new case builds the screen normally and waits until all four cities are loaded and the city progress is gone. Only then does it open `answering(500, "")` and select city 2. Keeping the failure scoped to the try block means the cities load normally and only the area request fails. Inside the block it idles with `waitFor(() -> true)` so the selection is handled, then waits for the latest dialog to close. It asserts that the touchable flag is cleared, the same check the city case uses. It then taps save and asserts that no dialog is showing, which the update test already treats as "no request was sent". With the areas never loaded there is no valid area, so a save should go nowhere.

I leave the area spinner's contents unasserted. After a failure its count is unknown, and `getItemAtPosition(1)` could throw instead of reporting. I also avoid relying on how the screen reports the error. A toast text would be a guess, while the dialog and window flag are already the file's own signals.

Two things still have to be checked when this runs. First, that the update path really writes the location the delivery address draws on. Second, that selecting city 2 is what issues the area request rather than some earlier default selection. If the latter were not so, the new case would pass trivially, but it would not break anything else.

@@ -40,10 +40,9 @@
         // screen.
         assertEquals("Mumbai, Andheri", location(choose(screen, 2, 1, "Andheri")));
         assertEquals("Location saved!", ShadowToast.getTextOfLatestToast());
-        // Saves a delivery address through the backend with only a name; the checks below expect
-        // its city and area to be the ones chosen above.
-        post("saveDeliveryAddress", "deviceId", deviceId, "custName", "A");
-        JsonObject address = post("getDeliveryAddress", "deviceId", deviceId).getAsJsonArray("addresses").get(0).getAsJsonObject();
+        // A delivery address saved with only a name is expected to carry the city and area chosen
+        // above.
+        JsonObject address = savedAddress();
         assertEquals("Mumbai", address.get("cityName").getAsString());
         assertEquals("Andheri", address.get("areaName").getAsString());
     }
@@ -77,6 +76,10 @@
         // A full choice after that goes through, and the main screen is expected to show "Pune,
         // Hadapsar".
         assertEquals("Pune, Hadapsar", location(choose(screen, 3, 2, "Hadapsar")));
+        // The update must reach the backend too, not only the main screen's label.
+        JsonObject address = savedAddress();
+        assertEquals("Pune", address.get("cityName").getAsString());
+        assertEquals("Hadapsar", address.get("areaName").getAsString());
     }
 
     // The city list cannot be had: the progress closes and the screen takes touches again.
@@ -90,6 +93,27 @@
             // A result of 0 means FLAG_NOT_TOUCHABLE is cleared, so touches reach the screen
             // again.
             assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    // The cities load, but the area list of the chosen city cannot be had: the progress closes,
+    // the screen takes touches again and a save sends nothing.
+    @Test
+    public void areaListFailureClosesTheProgressAndSaveDoesNothing() throws Exception {
+        AddLocationActivity screen = Robolectric.buildActivity(AddLocationActivity.class).setup().get();
+        Spinner cities = screen.findViewById(R.id.spnSelectCity);
+        // The cities load normally, before any request is made to fail.
+        waitFor(() -> cities.getCount() == 4);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Inside the try block the area list request for the chosen city fails.
+        try (AutoCloseable s = answering(500, "")) {
+            cities.setSelection(2);
+            waitFor(() -> true);
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // No dialog after a save without areas means no request was sent.
+            screen.findViewById(R.id.tvSaveLocation).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -115,4 +139,11 @@
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup().get();
         return ((TextView) main.findViewById(R.id.tvLocation)).getText().toString();
     }
+
+    private JsonObject savedAddress() {
+        // Saves a delivery address through the backend with only a name and reads it back; its
+        // city and area are expected to be those of the location saved last.
+        post("saveDeliveryAddress", "deviceId", deviceId, "custName", "A");
+        return post("getDeliveryAddress", "deviceId", deviceId).getAsJsonArray("addresses").get(0).getAsJsonObject();
+    }
 }
